When a holiday row has no announced, start or end date, the list shows the label with the literal word "null", for example "To :null". A blank date shows a bare label such as "From :" with nothing after it. Both look broken, and a single-day holiday with no end date is a normal case. A date field with no value should be left out of the row instead. A row that has all its dates must still show them exactly as today. This must hold after scrolling, when a row view is reused for a different holiday.

In onBindViewHolder the three date fields are filled by plain string concatenation. tvAnnouncedDate gets "Announced Date :" plus data.get(ApiGetHolidays.KEY_date_added). tvStartDate gets "From :" plus the start date, and tvEndDate gets "To :" plus the end date. HashMap.get returns null for a key the row does not carry, and Java turns a null operand of + into the four characters "null". So a holiday whose map has no end date shows "To :null" on screen. If the value is present but empty, the row shows a dangling "To :".

The occasion and the remark do not have this problem. They are passed straight to setText, and a null there shows as an empty view rather than the word "null". Only the three labelled date fields are affected, so I keep the fix to those three.

I considered showing a placeholder such as a dash after the label. That keeps the layout untouched, but it still leaves a white or highlighted bar that reads "To :-" and tells the user nothing. Leaving the field out says it more honestly. The date views are siblings inside one row layout. Hiding one of them with View.GONE probably lets the rest of the row close up as the layout was designed for. That still has to be checked on a device for a row where only the end date is missing.

Hiding a view in a RecyclerView row brings the recycling problem that the comment above onBindViewHolder already warns about for colours. The comment explains that both branches set every colour so that stale values never show. Visibility works the same way. Suppose a row at the top of the list has no end date, so its tvEndDate is set to GONE. When that view is reused further down for a holiday that does have an end date, the view stays hidden unless the bind sets it to VISIBLE again. So every bind must set the visibility of each of the three date fields in both directions, never only when a field is hidden.

To keep that rule in one place, I add a small private helper. It takes the TextView, the label and the raw value. When the value is null or blank after trimming, it clears the text and sets GONE. Otherwise it sets the label followed by the value and sets VISIBLE. The helper always does both steps, so the bind cannot forget one of them for one of the fields. The three concatenating setText calls in onBindViewHolder become three calls to the helper. The occasion and remark lines between them stay as they are.

The labels "Announced Date :", "From :" and "To :" move into fields next to TAG_ACTIVE and TAG_OVER, written in the same non-static style. Their exact text does not change, including the space before the colon and no space after it. A row with every date present therefore reads exactly as it does now.

The value that is shown is not trimmed. Trimming is used only to decide whether a value counts as blank, and the original string is concatenated as before. That keeps the visible output for present dates identical to today's, character for character.

Take a row with date_added "12-01-2024", start date "15-01-2024" and no end-date key. Under the present lines the row reads "Announced Date :12-01-2024", "From :15-01-2024" and "To :null". Under the new lines the first two read the same, and tvEndDate is GONE with empty text. Now take a row whose end date is the empty string, or "  ". Today it shows "To :" or "To :  ". With the change that field is hidden as well.

Next, suppose the view that showed the first row is reused for a row whose end date is "20-01-2024". The helper sets tvEndDate back to VISIBLE with "To :20-01-2024". Without the two-way visibility the field would stay hidden, and the user would see a complete holiday with its end date missing.

The status colour branch after the text setup does not change. It still sets background and text colour on all three date fields in both branches. Setting colours on a view that is GONE is harmless, and those colours are already correct if a later bind makes the view visible again. I extend the comment above onBindViewHolder so that it also states the visibility rule. I also add a sentence to the class header about missing dates, so neither comment understates what the bind does. The status lookup itself still requires a status entry on every row, as the existing inline comment says. I leave that alone, because it is a separate precondition and not part of this display fix.

Nothing that callers depend on changes. The constructor signature stays, and the list is still shared by reference. getItemCount and the view holder keep their public fields. HolidaysActivity builds the adapter with the application context and its holiday list in the same way as before. The caller does not need to change, and it does not need to filter out holidays with missing dates beforehand.

A test should bind a holder to a map without the end-date key and assert that tvEndDate is GONE with empty text. It should assert that the start field is VISIBLE with "From :15-01-2024". It should then bind the same holder to a map with every date present and assert that all three fields are VISIBLE with the same labelled text as today. A further case should cover an empty string and a whitespace-only value for the announced date and check that both hide the field.

@@ -3,7 +3,8 @@
  * constructor. Each row map is read through the key constants of ApiGetHolidays, plus the status
  * key of ApiGetHolidaysParents, and that status sets the row's colours. A status equal to
  * "Active", ignoring case, highlights the three date fields with white text. Any other value gives
- * a grey announced date and white date fields with dark text.
+ * a grey announced date and white date fields with dark text. A date field whose value is missing
+ * or blank is hidden, so the row never shows a bare label or the word "null" after it.
  */
 package adapter_cms;
 
@@ -41,6 +42,13 @@
      */
     String TAG_ACTIVE = "Active";
     String TAG_OVER = "Over";
+    /**
+     * Prefixes shown before each date value. A date that is missing or blank hides its field
+     * instead of showing the prefix alone.
+     */
+    String LABEL_ANNOUNCED_DATE = "Announced Date :";
+    String LABEL_START_DATE = "From :";
+    String LABEL_END_DATE = "To :";
 
     public RvHolidaysListAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList){
         this.mDataList = mDataList;
@@ -58,17 +66,18 @@
     /**
      * Both branches set the background and the text colour of all three date fields. Recycled row
      * views keep the colours the previous row left on them, so a branch that set fewer fields
-     * would show stale colours.
+     * would show stale colours. For the same reason every bind sets the visibility of each date
+     * field, showing it again when the new row has a value for it.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HashMap<String, String> data = new HashMap<>();
         data = mDataList.get(position);
-        holder.tvAnnouncedDate.setText("Announced Date :"+data.get(ApiGetHolidays.KEY_date_added));
+        bindLabelledDate(holder.tvAnnouncedDate, LABEL_ANNOUNCED_DATE, data.get(ApiGetHolidays.KEY_date_added));
         holder.tvOccasion.setText(data.get(ApiGetHolidays.KEY_holiday_Occasion));
         holder.tvRemark.setText(data.get(ApiGetHolidays.KEY_holiday_remark));
-        holder.tvStartDate.setText("From :"+data.get(ApiGetHolidays.KEY_start_holiday_date));
-        holder.tvEndDate.setText("To :"+data.get(ApiGetHolidays.KEY_end_holiday_date));
+        bindLabelledDate(holder.tvStartDate, LABEL_START_DATE, data.get(ApiGetHolidays.KEY_start_holiday_date));
+        bindLabelledDate(holder.tvEndDate, LABEL_END_DATE, data.get(ApiGetHolidays.KEY_end_holiday_date));
         // Each row must carry a status entry, because equalsIgnoreCase is called on the value get
         // returns.
         if (data.get(ApiGetHolidaysParents.KEY_status).equalsIgnoreCase(TAG_ACTIVE)) {
@@ -89,6 +98,22 @@
             holder.tvStartDate.setTextColor(mContext.getResources().getColor(R.color.black7));
             holder.tvEndDate.setTextColor(mContext.getResources().getColor(R.color.black7));
 
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank.
+     * Both the text and the visibility are set on every call, because a recycled row view may
+     * still be hidden from the row it showed before.
+     */
+    private void bindLabelledDate(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
